The season test says in a comment that the runs of a season pay no coins, but it never checks this. It reads the starting balance only when the "See Results" button is already up, so coins wrongly paid during the tournaments become part of the baseline. The payout check also stops at the first matching balance, so a second payout can go unnoticed. The test should fail if the balance moves at all while the tournaments are played, or if the summary's coins are added more than once or in the wrong amount. A failure should show the balances involved.

The test collects the coin balance into an `AtomicInteger`, which starts at -1 and holds only the latest value. The value used for comparison, `before`, is read after `await("the last result's button")`, when all the tournaments have been played. The comment above it says that the runs of a season pay none, but nothing compares the balance from before the first tournament with the balance at that moment. The comment states a rule that the test takes for granted.

An example shows the effect. Suppose the balance is 100 when the season starts, each of the three tournaments wrongly pays 50, and the summary reports 40. The present lines read `before` as 250, wait for 290 and pass, although the player has gained 190 coins instead of 40. With the baseline taken before the first tournament and every later balance kept, the recorded changes are 150, 200 and 250 where none are expected. The test then fails before it taps "See Results".

The second weakness is in `await("the payout")`. It returns as soon as the balance equals `before + earned` once, and nothing looks at the balance again. If the summary pays twice, the balance goes from 100 to 140 to 180, and a poll that catches 140 is satisfied. Comparing the whole list of changes with a single 140, and doing so again after "Continue" has led back to home, turns that sequence into a failure. A correct season leaves exactly one change, 140, at both checks.

I could keep the `AtomicInteger` and only read `before` earlier. That would catch the first example, but a balance that moved and came back between two reads would still pass, and a failure would show only one number. Recording each change in order costs little more and gives a message that shows how the balance got there. A `CopyOnWriteArrayList` suits this because the collector adds from `Dispatchers.IO` while the test thread reads. The list only ever grows, so an index taken from it stays valid.

The flow may deliver the same balance again without a change, for example if some other stored value is written; whether it does depends on `CoinManager`, which I have not checked. The collector therefore adds a value only when it differs from the last one recorded, so a repeated 100 does not count as a change. A second payment of a positive amount always yields a different balance, so this filter does not hide one. The flow might also merge two quick payments into one delivery. In that case the list holds 180 instead of 140, and the comparison still fails.

The baseline belongs right before the button that finishes the draft and starts the season. The rule in the comment is about the runs, and I do not want to claim anything about coins during setup or the draft, which may have rules of their own. At that point I also wait until at least one balance has arrived. At present a collector that delivers nothing would leave `before` at -1 and show up only as a payout that never comes, whereas the new wait names the missing balance directly.

The payout wait changes its condition from the exact amount to any change, and the exact amount is asserted directly afterwards. This loosens nothing, and a wrong amount now fails at once with the expected and actual balances instead of running into the timeout. It does assume that the summary's coins arrive in one addition. That is probably so, since the screen shows one total, but it should be confirmed when the test is run. Neither `earned > 0` nor the check that the summary is displayed needs to change.

One limit remains. The collector runs on another thread, so a payment made at the very last moment could arrive after the final check. For payments during the tournaments this hardly matters, because a late one still lands in the list and the later comparisons see it. Waiting for idle before the checks narrows the gap at the end, and I prefer that to a fixed sleep. To confirm that the checks work, it is worth making a run pay coins temporarily, then making the summary pay twice, and seeing the test fail each time.

@@ -9,7 +9,7 @@
 import app.UiTest
 import app.prefs.CoinManager
 import com.brarebex.MainActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -58,10 +58,15 @@
 
     @Test
     fun aSeasonStartedFromSetupIsDraftedPlayedTradedAndPaysItsSummaryCoins() {
-        // The balance as it changes, collected from before the start.
-        val balance = AtomicInteger(-1)
+        // Every balance in the order it came, collected from before the start.
+        val balances = CopyOnWriteArrayList<Int>()
         val collector = CoroutineScope(Dispatchers.IO)
-        collector.launch { (app.coinManager.value as CoinManager).coins.collect { balance.set(it) } }
+        collector.launch {
+            (app.coinManager.value as CoinManager).coins.collect { coins ->
+                // The same balance may be delivered again; only a change is recorded.
+                if (coins != balances.lastOrNull()) balances.add(coins)
+            }
+        }
         val tradedIn = mutableListOf<String>()
         ActivityScenario.launch(MainActivity::class.java).use {
             await("home") { shown("Play") }
@@ -80,6 +85,13 @@
                 await("an auto-pick") { filled()!!.first == before + 1 }
             }
             await("the finish button") { shown("Start Season") }
+
+            // The balance before the first tournament, and every change of it from here on.
+            compose.waitForIdle()
+            await("the balance") { balances.isNotEmpty() }
+            val settled = balances.size
+            val start = balances[settled - 1]
+            fun changes() = balances.drop(settled)
             button("Start Season").tap()
 
             for (played in 1..3) {
@@ -108,20 +120,26 @@
                 await("tournament ${played + 1}") { !shown("Trade Window") }
             }
 
-            // The summary: its coins are added to the balance (the runs of a season pay none).
+            // The runs of a season pay none: the balance has not moved since the draft.
             await("the last result's button") { shown("See Results") }
             compose.waitForIdle()
-            val before = balance.get()
+            assertEquals("balances during the tournaments, from $start", emptyList<Int>(), changes())
+
+            // The summary: its coins are added to the balance, in one payout.
             button("See Results").tap()
             await("the summary") { shown("Coins earned:") }
             assertTrue(shown("Titles won:"))
             val earned = texts().firstNotNullOf { Regex("""Coins earned: (\d+)""").find(it) }.groupValues[1].toInt()
             assertTrue(earned > 0)
-            await("the payout") { balance.get() == before + earned }
+            await("the payout") { changes().isNotEmpty() }
+            assertEquals("balances at the summary, from $start", listOf(start + earned), changes())
             // The summary is on screen, under the confetti, and Continue leads on.
             compose.onNodeWithText("Coins earned:", substring = true).assertIsDisplayed()
             button("Continue").assertIsDisplayed().tap()
             await("home") { shown("Play") }
+            // Leaving the summary pays nothing more.
+            compose.waitForIdle()
+            assertEquals("balances after the summary, from $start", listOf(start + earned), changes())
         }
         collector.cancel()
 
